The update check on the personal page is unreliable. Whether a reply counts as manual depends on one flag that a tap sets and never clears. If the silent check at start-up is answered after the user taps "check update", both replies are treated as manual and the update dialog can open twice. A manual check never says when the request fails, and it shows no progress while waiting. A malformed record, such as a short list or a non-numeric version, throws inside the reply handler. Each check should keep its own mode, and a manual check should always end with a visible answer.

Today `upData` is called from two places. `onCreateView` calls it once when the page is first built, and `onClick` calls it when `view_xx` is tapped. The only thing that tells a reply which kind of check it answers is the field `isview_jcgx`. The tap sets it to true and nothing ever sets it back. The reply handler reads the field when the reply arrives, not when the request was sent. The mode of a check is therefore whatever the flag happens to hold at answer time.

That ordering is the first real fault. The start-up request and a quick tap can both be in flight. Suppose the server version is "25" and the installed version code is 24. The user taps before the first reply comes back, so both replies see `isview_jcgx` true. Both take the `Notice()` branch, and two identical update dialogs open one over the other. The silent check was meant to give only the short "已有新版本请点击检查更新查看" toast. The fix is to fix the mode at the moment of the call. `upData` takes a `manual` argument, and the anonymous handler captures it as a final local, so each reply knows what it is answering no matter when it lands. With that the flag is no longer needed and goes away. Under the new lines the same race gives one toast from the silent reply and one dialog from the manual reply.

The second fault is silence. `onFailure` is empty. A user who taps "check update" with no network sees nothing at all, which is indistinguishable from a button that does nothing. The start-up check should stay quiet on failure, because nobody asked for it. A manual check should say it failed, so `onFailure` now shows a toast when `manual` is true and the fragment still has an activity.

The third fault is how fragile the parsing is. The reply is decoded and handed to Gson, and then `getResult().getAa().get(9)` is read and `Integer.parseInt` runs on `getPictureUrl()`. Only a null `ModleJordan` is guarded. A body that is not JSON makes Gson throw. A result with fewer than ten entries throws an index exception. A null result throws a null pointer exception. A `pictureUrl` such as "v25", or a null one, makes `parseInt` throw `NumberFormatException`. All of these happen inside the HTTP library's success callback, which probably runs on the main thread, so they are likely to take the app down. This is true even for the silent check the user never asked for.

I move the decoding into a small static helper. It returns the index-9 entry or null, and it never throws. It checks for a null body, a null result, a null list and a list shorter than ten. It catches `RuntimeException` around the Gson call, which covers Gson's syntax exception without a new import. The version parse stays in `onSuccess` inside its own try, catching `NumberFormatException`. I deliberately keep `Integer.parseInt` on the raw string with no trimming, so every record that parses today gives exactly the same number as before. Anything that cannot be read is treated like a failed request: silent at start-up, and the toast "更新信息读取失败，请稍后重试" after a tap.

I considered simply wrapping the whole of `onSuccess` in one catch-all. That would stop the crashes, but it would mix up "the server said you are current" with "the record was garbage", and it would hide mistakes in our own code as well. Separating "no readable record" from "readable record with a bad version" keeps the branches honest and lets a test aim at each one.

Repeated taps are the next gap. Nothing stops a user from tapping `view_xx` three times while waiting, and each tap fires another request and later another dialog. I add a `checkingUpdate` field that is set only by manual checks. While it is true, a further tap shows "正在检查更新，请稍候" and sends nothing. It is cleared through one helper, `endCheck`, at the top of both `onSuccess` and `onFailure`. That helper also hides the progress dialog, which a manual check now shows through `MyProgressDialog.dialogShow` before the request goes out. The silent check never touches either one, so a start-up reply cannot close a progress dialog that a tap opened.

Clearing the flag at the very top of each callback matters. It happens before the `getActivity() == null` early return, so a reply that arrives after the page has gone still resets the state. The other lifetime case is the fragment being destroyed while a manual check waits. In that case `onDestroy` clears `checkingUpdate` and hides the dialog itself. The late reply then finds the flag false, and `endCheck` does nothing, so the dialog is never hidden twice. `MyProgressDialog` is probably one shared static dialog, and `clearCache` probably uses it too. A cache clear and a manual check overlapping could hide each other's spinner, but that is already true of the static API, and I do not try to solve it here.

`Notice` had a quieter problem of the same kind. It read `description` and `videoUrl` from fields that each reply overwrote. An open dialog's download button therefore used whatever record came in last, not the one whose text it showed. `Notice` now takes the message and the link as parameters, and the link is captured as final by the button listener. The two fields go away with the flag. Both are private, and `Notice` and `upData` are private too, so nothing outside the fragment can depend on them. The public `iniNevAd`, `iniNevAd1` and `getAppVersionCode` keep their signatures. Code that builds the fragment with `new PersonalFragment()` and hosts it, as the main activity and the page tests do, is unaffected.

Inside the dialog, `Uri.parse(link)` with a null link throws a null pointer exception. With an empty link it yields an address that nothing can open, and the fallback `startActivity` would then throw too. A record with no download link is plausible, so the positive button now checks `TextUtils.isEmpty(link)` first. In that case it shows a toast instead of trying to open anything. That needs the `android.text.TextUtils` import. The browser-class targeting and its fallback stay exactly as they are.

Everything else about the result is kept. The version comparison is still `serverCode > nowCode`, with `nowCode` from `getAppVersionCode`, which returns 0 on any lookup failure. The silent toast text, the "已是最新版本" text, the update URL and the dialog title and buttons are unchanged. For a silent check with server "24" and installed 24, both old and new code show nothing. For a manual check with the same values, both show "已是最新版本". For a manual check with server "v25", the old code throws from `parseInt`, while the new code hides the spinner and shows the read-failure toast. For a silent check with a ten-entry list whose `pictureUrl` is "25" against installed 24, both old and new code show the short toast once.

The comments have to follow the code. The class header described the shared flag deciding toast versus dialog. The field comment described `description` and `videoUrl`. The comments in `onCreateView` and `onClick` talked about the flag. The old `upData` comment said failures show nothing even after a tap, and `Notice` said it used the last reply's fields. All of these become false, so each one is rewritten to describe per-request modes, progress, failure toasts and parameters.

A test should pin down the race above: a silent reply delivered after a manual tap must not open the dialog. It should also cover the following. A second tap while a manual check waits sends no second request. `onFailure` after a tap shows the failure toast and hides progress, while `onFailure` at start-up shows nothing. A nine-entry list and a non-numeric `pictureUrl` both end quietly at start-up and with the read-failure toast after a tap, with no exception. Destroying the fragment mid-check leaves `checkingUpdate` false and hides the progress dialog exactly once.

@@ -3,9 +3,11 @@
  * that first creation, when SplashActivity.istime is set, it chooses between a native express ad
  * in container and a banner in ttcontainer. A failed native ad request falls back to the same
  * banner through onNoAD, and onADLoaded puts each new ad view in place of the old one. upData
- * fetches a remote update record on creation and again when view_xx is tapped; the shared
- * isview_jcgx flag decides whether a newer version only shows a toast or opens the Notice dialog,
- * whose text and link come from description and videoUrl.
+ * checks a remote update record silently on creation and manually when view_xx is tapped. Each
+ * request carries its own mode: a silent check only toasts about a newer version and ignores
+ * failures, while a manual one shows progress, refuses to overlap with another manual check,
+ * opens the Notice dialog with that reply's description and link, and reports a failed request
+ * or an unreadable record instead of staying quiet.
  */
 package com.renratia.zhufudashi.fragment;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +83,11 @@
      */
     private View view;
     /**
-     * Filled by upData from the update record: description becomes the Notice message and videoUrl
-     * the link its download button opens.
-     */
-    private String description;
-    private String videoUrl;
-    /**
-     * False until view_xx is tapped, then stays true, so every later upData reply is reported as a
-     * manual check.
-     */
-    private boolean isview_jcgx;
+     * True while a manual update check waits for its reply. Further taps on view_xx only get a
+     * toast instead of a second request, and the progress dialog is hidden when the reply arrives
+     * or the fragment is destroyed. Silent checks never set it.
+     */
+    private boolean checkingUpdate;
     private ViewGroup container, ttcontainer;
     /**
      * nativeExpressAD is replaced by each iniNevAd call; nativeExpressADView is the ad now shown
@@ -127,9 +125,9 @@
                     TTBannerPersonAD1.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbanneridp(), ttcontainer, 360, 250);
                 }
             }
-            // Runs with isview_jcgx still false, so this check only shows a short toast when a
-            // newer version exists.
-            upData();
+            // A silent check: it only shows a short toast when a newer version exists and says
+            // nothing when the request fails or the record cannot be read.
+            upData(false);
         }
         return view;
     }
@@ -234,10 +232,9 @@
         // The parameter view shadows the field, so here it is the tapped item, not the root view.
         switch (view.getId()) {
             case R.id.view_xx:
-                // Marks the check as manual, so upData will open Notice or report that the version
-                // is current.
-                isview_jcgx = true;
-                upData();
+                // A manual check: upData shows progress, then opens Notice, reports that the
+                // version is current, or says why the check failed.
+                upData(true);
                 break;
             case R.id.tv_qchc:
                 // When istime is false, the success toast is shown without clearing anything.
@@ -331,6 +328,12 @@
         }
         SharedPreUtils.getBoolean("personfirst", true);
         TTBannerPersonAD1.ADDestroy(getActivity());
+        // A manual update check still waiting for its reply must not leave its progress dialog on
+        // screen; the late reply then finds checkingUpdate false and hides nothing again.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            MyProgressDialog.dialogHide();
+        }
         super.onDestroy();
     }
 
@@ -378,48 +381,106 @@
         }
     }
 
-    private void upData() {
-        // The reply is handled in onSuccess; onFailure is empty, so a failed check shows nothing,
-        // even after a tap on view_xx.
+    /**
+     * Fetches the update record. The mode is fixed when the request is sent, so a reply is judged
+     * by the check that asked for it, not by whatever was tapped while it was on its way. A silent
+     * check (manual false) only toasts when a newer version exists and ignores failures and
+     * unreadable records. A manual check shows progress, answers a repeated tap with a toast while
+     * it waits, opens Notice for a newer version, says the version is current otherwise, and
+     * reports a failed request or an unreadable record.
+     */
+    private void upData(final boolean manual) {
+        if (manual) {
+            if (checkingUpdate) {
+                Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkingUpdate = true;
+            MyProgressDialog.dialogShow(getActivity());
+        }
         AsyncHttpClientUtil.getInstance().get("https://updates.example/allupdata.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The check is over whatever the reply holds, even if the page has closed.
+                endCheck(manual);
                 // A reply that comes after the page has closed has no page to report to.
                 if (getActivity() == null) return;
-                // Decoded with the platform default charset.
-                String result = new String(responseBody);
-                Gson gson = GsonUtil.buildGson();
-                ModleJordan modleUpData = gson.fromJson(result, ModleJordan.class);
-                // An empty body is ignored, like a failure.
-                if (modleUpData == null) return;
-                // Version data sits in the tenth entry of result.aa (index 9): its pictureUrl
-                // holds the server version code as a decimal string, description holds the dialog
-                // text and videoUrl the download link.
-                ModleJordan.ResultBean.AaBean mModleUpData = modleUpData.getResult().getAa().get(9);
-                description = mModleUpData.getDescription();
-                videoUrl = mModleUpData.getVideoUrl();
+                ModleJordan.ResultBean.AaBean record = readUpdateRecord(responseBody);
+                if (record == null) {
+                    if (manual) {
+                        Toast.makeText(getActivity(), "更新信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // pictureUrl holds the server version code as a decimal string; anything else is
+                // treated like an unreadable record.
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(record.getPictureUrl());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    if (manual) {
+                        Toast.makeText(getActivity(), "更新信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 int nowCode = getAppVersionCode(getActivity());
-                int serverCode = Integer.parseInt(mModleUpData.getPictureUrl());
                 // Example: server "25" against installed 24 gives 25 > 24, so a silent check shows
                 // a toast and a manual one opens Notice; equal codes report "latest" only after a
                 // manual check.
                 if (serverCode > nowCode) {
-                    if (!isview_jcgx) {
+                    if (!manual) {
                         Toast.makeText(getActivity(), "已有新版本请点击检查更新查看", Toast.LENGTH_SHORT).show();
                     } else {
-                        Notice();
-                    }
-                } else {
-                    if (isview_jcgx) {
-                        Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                        Notice(record.getDescription(), record.getVideoUrl());
+                    }
+                } else if (manual) {
+                    Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                endCheck(manual);
+                // Only a check the user asked for reports that the request failed.
+                if (manual && getActivity() != null) {
+                    Toast.makeText(getActivity(), "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a manual check: clears checkingUpdate and hides its progress dialog. Silent checks, and
+     * manual ones already ended by onDestroy, leave both alone.
+     */
+    private void endCheck(boolean manual) {
+        if (manual && checkingUpdate) {
+            checkingUpdate = false;
+            MyProgressDialog.dialogHide();
+        }
+    }
+
+    /**
+     * Reads the version entry from a reply body. It is the tenth entry of result.aa (index 9):
+     * its pictureUrl holds the server version code, description the dialog text and videoUrl the
+     * download link. Returns null when the body is empty, is not valid JSON, or lacks that entry.
+     */
+    private static ModleJordan.ResultBean.AaBean readUpdateRecord(byte[] responseBody) {
+        if (responseBody == null) return null;
+        try {
+            // Decoded with the platform default charset.
+            String result = new String(responseBody);
+            Gson gson = GsonUtil.buildGson();
+            ModleJordan modleUpData = gson.fromJson(result, ModleJordan.class);
+            if (modleUpData == null || modleUpData.getResult() == null) return null;
+            List<ModleJordan.ResultBean.AaBean> aa = modleUpData.getResult().getAa();
+            if (aa == null || aa.size() < 10) return null;
+            return aa.get(9);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -437,17 +498,24 @@
         return version;
     }
 
-    private void Notice() {
-        // The dialog is built from the description and videoUrl left by the last upData reply.
+    private void Notice(String message, final String link) {
+        // The dialog is built from the description and download link of the reply that opened it,
+        // so a later reply cannot change what an open dialog says or where it leads.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("应用更新")
-                .setMessage(description)
+                .setMessage(message)
                 .setPositiveButton("更新下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A record without a link has nothing to open; Uri.parse would fail on
+                        // null, so the user is told instead.
+                        if (TextUtils.isEmpty(link)) {
+                            Toast.makeText(getActivity(), "暂无下载地址，请前往应用市场更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(videoUrl);
+                        Uri content_url = Uri.parse(link);
                         intent.setData(content_url);
                         // Targets the com.android.browser activity by class name. On devices
                         // without that activity, any app that views the link opens it.
